The execution-file migration creates its five tables with IF NOT EXISTS, so a table of the same name that already exists is left exactly as it is. Names like seizures and auctions are generic. An older or half-built table could lack some of the expected columns. In that case the migration either reports success and later inserts fail on an unknown column, or it stops at an index with a bare "no such column" error. The migration should bring such a table up to the expected columns without touching its rows. It should also fail clearly when a key column is missing that cannot be added afterwards.

Today `apply` runs five hard-coded `CREATE TABLE IF NOT EXISTS` strings and then five `CREATE INDEX IF NOT EXISTS` statements. The header comment states the consequence plainly: a table that already exists keeps its rows and its current shape. For a fresh database that is fine. For a database that already holds a `seizures` or `auctions` table, the CREATE is a no-op. Nothing checks that the existing table has the columns the rest of the program will write to.

Two things can then go wrong. If the existing table lacks a column that one of the indexes names, the index statement throws. Those columns are `execution_file_id`, `seizure_id`, `plan_id` and `status`. The error is a generic "no such column" that says nothing about why. If it lacks any other column, such as `venue`, `notes` or `created_at`, the migration succeeds and is recorded as applied. The failure surfaces much later, when an insert names that column. By then the migration will not run again.

I want the migration to keep creating the tables exactly as now on a fresh database. For an existing table it should compare the actual columns against the expected list. It adds each missing column that can be added safely. When a missing column cannot be added afterwards, it stops with a message that names the table and the column.

To compare at all, the expected columns have to exist as data rather than only as fragments inside concatenated SQL. I turn each table's column list into a `String[][]` constant of name and definition. One helper builds the CREATE statement from that list, and the same list drives the reconciliation. The CREATE text it builds is the same as today's. Names and definitions are joined with ", ", and the optional table constraint `UNIQUE(plan_id, seq_no)` is appended for installments. So a fresh database ends up with byte-for-byte the same schema. I considered keeping the literal CREATE strings and keeping a separate list only for the checks. But then the two could drift apart, and the whole point is that they agree.

SQLite limits what `ALTER TABLE ... ADD COLUMN` accepts. A PRIMARY KEY column cannot be added. A NOT NULL column needs a non-null default. A REFERENCES column must default to NULL when foreign keys are enforced. So each row carries an optional third element that gives the definition used when adding the column later. A two-element row reuses the CREATE definition. That covers every `TEXT NOT NULL DEFAULT ''`, `REAL NOT NULL DEFAULT 0`, the status and type columns with their Arabic defaults, and the nullable date columns. `created_at` gets `INTEGER NOT NULL DEFAULT 0`, so rows that predate the column read as 0 instead of being rejected. `id`, the parent keys `execution_file_id`, `seizure_id` and `plan_id`, and `seq_no` carry null as the third element. A table missing one of those is not a shape this program can use. Quietly adding a nullable parent key would leave orphan rows that no cascade ever reaches, so the helper throws an `SQLException` naming the table and the column.

To read the actual columns I use `PRAGMA table_info(table)` through the same `Statement`. I collect the `name` column into a set, lowercased with `Locale.ROOT`, because SQLite column names are case-insensitive. An existing `Notes` column must count as `notes` and not trigger a duplicate ADD COLUMN. The table names are the constants in this class, so building the pragma and ALTER text by concatenation is fine. That needs `ResultSet`, `HashSet`, `Set` and `Locale` as new imports.

Order matters. Each table is reconciled right after its CREATE, and all of that happens before any index is built. By the time `idx_inst_plan` is built on `(plan_id, status)`, a pre-existing installments table has either gained `status` or stopped the migration on the missing `plan_id`. The parent-before-child order stays as it is: seizures before auctions, plans before installments.

Take an existing `auctions` table with only `id`, `seizure_id`, `starting_price` and `auction_date`. Today the CREATE is skipped and `idx_auc_seizure` builds fine, because `seizure_id` exists. The migration completes, and the first insert that names `venue` fails. With the change, the helper adds `appraisal_value`, `venue`, `deposit_required`, `result`, `winner`, `final_price`, `notes` and `created_at`, in list order. Old rows get 0, '' and 'مجدول' for `result`, and 0 for `created_at`. A second example is an existing `seizures` table without `execution_file_id`. Today that fails at `CREATE INDEX idx_seiz_file` with "no such column". With the change it fails before any index is built, right after the `seizures` CREATE, with a message saying that `seizures` exists without the required column `execution_file_id`. A fresh database sees identical CREATE statements, finds every column present in the pragma, and issues no ALTER at all.

One limit remains. A table constraint cannot be added to an existing SQLite table. A pre-existing `repayment_installments` without `UNIQUE(plan_id, seq_no)` therefore does not gain it. I don't add a unique index as a substitute, because existing duplicate rows would make the migration fail where today it passes. I state this limit in the comment inside `apply` rather than hide it. The same comment claims that `created_at` has no default in all four tables. That stays true for tables this migration creates but not for a completed table, so I reword it.

The header comment says every statement uses IF NOT EXISTS and that an existing table keeps its shape. The Javadoc says no existing table is modified. Both become false and need mending. Rows are still never deleted or rewritten beyond receiving column defaults, so the "no data loss" claim holds.

The registration in the runner is unchanged: a no-argument constructor, the same version and description. Callers see nothing new on a clean database.

Tests should pin down several cases. On an empty database, the schema should match the old one exactly, and comparing the `sqlite_master` SQL is enough. A partial `auctions` table should gain exactly the missing columns, with its old rows reading the defaults. A `seizures` table without `execution_file_id` should produce an `SQLException` naming both names. A table whose column differs only in case should not be altered. Running the migration twice should be a no-op the second time.

@@ -1,23 +1,92 @@
 /*
  * Creates five new tables for an execution file: objections, seizures, auctions held on a seizure,
- * and repayment plans with their installments. It also adds an index on each parent key. Every
- * statement uses IF NOT EXISTS, so a table that already exists keeps its rows and its current
- * shape. The foreign keys are declared ON DELETE CASCADE along the chains execution file to
+ * and repayment plans with their installments. It also adds an index on each parent key. Tables
+ * and indexes are created with IF NOT EXISTS, so a table that already exists keeps its rows; any
+ * expected column it lacks is added with ALTER TABLE, and a missing key column that cannot be
+ * added afterwards stops the migration with an error naming the table and column. The foreign
+ * keys are declared ON DELETE CASCADE along the chains execution file to
  * objection, execution file to seizure to auction, and execution file to plan to installment.
  */
 package com.example.demo.utilities.migration;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * هجرة — تنفيذ: إشكالات + محاضر حجز + مزادات + خطط سداد بأقساطها
  * + فهارس.
  *
- * <p>جداول جديدة بالكامل (لا تعديل لقائم) + فهارس — بلا فقد بيانات.</p>
+ * <p>جداول جديدة بالكامل + فهارس — بلا فقد بيانات. A table that already exists keeps its rows;
+ * only the columns it lacks are added to it.</p>
  */
 public class ExecutionObjectionsMigration implements Migration {
+
+    // Each row is {name, CREATE definition} or {name, CREATE definition, ADD COLUMN definition}.
+    // A null ADD COLUMN definition marks a column that cannot be added to an existing table.
+    private static final String[][] OBJECTION_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT", null},
+            {"execution_file_id", "INTEGER NOT NULL REFERENCES execution_files(id) ON DELETE CASCADE", null},
+            {"objector_name", "TEXT NOT NULL DEFAULT ''"},
+            {"grounds", "TEXT NOT NULL DEFAULT ''"},
+            {"hearing_date", "TEXT"},
+            {"ruling", "TEXT NOT NULL DEFAULT ''"},
+            {"stay_granted", "INTEGER NOT NULL DEFAULT 0"},
+            {"status", "TEXT NOT NULL DEFAULT 'جارٍ'"},
+            {"notes", "TEXT NOT NULL DEFAULT ''"},
+            {"created_at", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}};
+
+    private static final String[][] SEIZURE_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT", null},
+            {"execution_file_id", "INTEGER NOT NULL REFERENCES execution_files(id) ON DELETE CASCADE", null},
+            {"asset_type", "TEXT NOT NULL DEFAULT 'منقول'"},
+            {"description", "TEXT NOT NULL DEFAULT ''"},
+            {"seizure_date", "TEXT"},
+            {"officer", "TEXT NOT NULL DEFAULT ''"},
+            {"custody_location", "TEXT NOT NULL DEFAULT ''"},
+            {"appraisal_value", "REAL NOT NULL DEFAULT 0"},
+            {"notes", "TEXT NOT NULL DEFAULT ''"},
+            {"created_at", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}};
+
+    private static final String[][] AUCTION_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT", null},
+            {"seizure_id", "INTEGER NOT NULL REFERENCES seizures(id) ON DELETE CASCADE", null},
+            {"appraisal_value", "REAL NOT NULL DEFAULT 0"},
+            {"starting_price", "REAL NOT NULL DEFAULT 0"},
+            {"auction_date", "TEXT"},
+            {"venue", "TEXT NOT NULL DEFAULT ''"},
+            {"deposit_required", "REAL NOT NULL DEFAULT 0"},
+            {"result", "TEXT NOT NULL DEFAULT 'مجدول'"},
+            {"winner", "TEXT NOT NULL DEFAULT ''"},
+            {"final_price", "REAL NOT NULL DEFAULT 0"},
+            {"notes", "TEXT NOT NULL DEFAULT ''"},
+            {"created_at", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}};
+
+    private static final String[][] PLAN_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT", null},
+            {"execution_file_id", "INTEGER NOT NULL REFERENCES execution_files(id) ON DELETE CASCADE", null},
+            {"total_amount", "REAL NOT NULL DEFAULT 0"},
+            {"installments_count", "INTEGER NOT NULL DEFAULT 0"},
+            {"start_date", "TEXT"},
+            {"frequency", "TEXT NOT NULL DEFAULT 'MONTHLY'"},
+            {"status", "TEXT NOT NULL DEFAULT 'جارية'"},
+            {"notes", "TEXT NOT NULL DEFAULT ''"},
+            {"created_at", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}};
+
+    private static final String[][] INSTALLMENT_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT", null},
+            {"plan_id", "INTEGER NOT NULL REFERENCES repayment_plans(id) ON DELETE CASCADE", null},
+            {"seq_no", "INTEGER NOT NULL", null},
+            {"due_date", "TEXT"},
+            {"amount", "REAL NOT NULL DEFAULT 0"},
+            {"paid_amount", "REAL NOT NULL DEFAULT 0"},
+            {"paid_date", "TEXT"},
+            {"status", "TEXT NOT NULL DEFAULT 'مجدول'"},
+            {"notes", "TEXT NOT NULL DEFAULT ''"}};
 
     @Override
     public String getVersion() {
@@ -32,77 +101,29 @@
     @Override
     public void apply(Connection c) throws SQLException {
         // Parent tables are created before the tables that reference them: seizures before
-        // auctions, and repayment_plans before repayment_installments. created_at is INTEGER NOT
-        // NULL with no default, so every insert into the four tables that carry it must supply it.
+        // auctions, and repayment_plans before repayment_installments. In a table created here,
+        // created_at is INTEGER NOT NULL with no default, so every insert into the four tables
+        // that carry it must supply it; a created_at added to an existing table defaults to 0.
         // Text, money and count columns fall back to empty strings or zero. Status columns start
         // at fixed text defaults that readers must match exactly. In installments, UNIQUE(plan_id,
-        // seq_no) rejects a second seq_no 3 for the same plan.
+        // seq_no) rejects a second seq_no 3 for the same plan; an installments table that already
+        // existed without that constraint does not gain it. Every table is completed before any
+        // index is built, so the indexed columns exist.
         try (Statement st = c.createStatement()) {
             // إشكال في التنفيذ
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS execution_objections ("
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "execution_file_id INTEGER NOT NULL REFERENCES execution_files(id) ON DELETE CASCADE, "
-                    + "objector_name TEXT NOT NULL DEFAULT '', "
-                    + "grounds TEXT NOT NULL DEFAULT '', "
-                    + "hearing_date TEXT, "
-                    + "ruling TEXT NOT NULL DEFAULT '', "
-                    + "stay_granted INTEGER NOT NULL DEFAULT 0, "
-                    + "status TEXT NOT NULL DEFAULT 'جارٍ', "
-                    + "notes TEXT NOT NULL DEFAULT '', "
-                    + "created_at INTEGER NOT NULL)");
+            createOrComplete(st, "execution_objections", OBJECTION_COLUMNS, null);
 
             // محاضر حجز
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS seizures ("
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "execution_file_id INTEGER NOT NULL REFERENCES execution_files(id) ON DELETE CASCADE, "
-                    + "asset_type TEXT NOT NULL DEFAULT 'منقول', "
-                    + "description TEXT NOT NULL DEFAULT '', "
-                    + "seizure_date TEXT, "
-                    + "officer TEXT NOT NULL DEFAULT '', "
-                    + "custody_location TEXT NOT NULL DEFAULT '', "
-                    + "appraisal_value REAL NOT NULL DEFAULT 0, "
-                    + "notes TEXT NOT NULL DEFAULT '', "
-                    + "created_at INTEGER NOT NULL)");
+            createOrComplete(st, "seizures", SEIZURE_COLUMNS, null);
 
             // مزادات
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS auctions ("
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "seizure_id INTEGER NOT NULL REFERENCES seizures(id) ON DELETE CASCADE, "
-                    + "appraisal_value REAL NOT NULL DEFAULT 0, "
-                    + "starting_price REAL NOT NULL DEFAULT 0, "
-                    + "auction_date TEXT, "
-                    + "venue TEXT NOT NULL DEFAULT '', "
-                    + "deposit_required REAL NOT NULL DEFAULT 0, "
-                    + "result TEXT NOT NULL DEFAULT 'مجدول', "
-                    + "winner TEXT NOT NULL DEFAULT '', "
-                    + "final_price REAL NOT NULL DEFAULT 0, "
-                    + "notes TEXT NOT NULL DEFAULT '', "
-                    + "created_at INTEGER NOT NULL)");
+            createOrComplete(st, "auctions", AUCTION_COLUMNS, null);
 
             // خطط سداد
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS repayment_plans ("
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "execution_file_id INTEGER NOT NULL REFERENCES execution_files(id) ON DELETE CASCADE, "
-                    + "total_amount REAL NOT NULL DEFAULT 0, "
-                    + "installments_count INTEGER NOT NULL DEFAULT 0, "
-                    + "start_date TEXT, "
-                    + "frequency TEXT NOT NULL DEFAULT 'MONTHLY', "
-                    + "status TEXT NOT NULL DEFAULT 'جارية', "
-                    + "notes TEXT NOT NULL DEFAULT '', "
-                    + "created_at INTEGER NOT NULL)");
+            createOrComplete(st, "repayment_plans", PLAN_COLUMNS, null);
 
             // أقساط الخطة
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS repayment_installments ("
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "plan_id INTEGER NOT NULL REFERENCES repayment_plans(id) ON DELETE CASCADE, "
-                    + "seq_no INTEGER NOT NULL, "
-                    + "due_date TEXT, "
-                    + "amount REAL NOT NULL DEFAULT 0, "
-                    + "paid_amount REAL NOT NULL DEFAULT 0, "
-                    + "paid_date TEXT, "
-                    + "status TEXT NOT NULL DEFAULT 'مجدول', "
-                    + "notes TEXT NOT NULL DEFAULT '', "
-                    + "UNIQUE(plan_id, seq_no))");
+            createOrComplete(st, "repayment_installments", INSTALLMENT_COLUMNS, "UNIQUE(plan_id, seq_no)");
 
             // فهارس
             st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_obj_file ON execution_objections(execution_file_id)");
@@ -117,4 +138,42 @@
             st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_inst_plan ON repayment_installments(plan_id, status)");
         }
     }
+
+    private static void createOrComplete(Statement st, String table, String[][] columns, String tableConstraint)
+            throws SQLException {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        if (tableConstraint != null) {
+            sql.append(", ").append(tableConstraint);
+        }
+        st.executeUpdate(sql.append(')').toString());
+
+        Set<String> present = existingColumns(st, table);
+        for (String[] column : columns) {
+            if (present.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String addDefinition = column.length > 2 ? column[2] : column[1];
+            if (addDefinition == null) {
+                throw new SQLException("Table " + table + " already exists without required column "
+                        + column[0] + ", which cannot be added to an existing table");
+            }
+            st.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + addDefinition);
+        }
+    }
+
+    private static Set<String> existingColumns(Statement st, String table) throws SQLException {
+        Set<String> names = new HashSet<>();
+        try (ResultSet rs = st.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (rs.next()) {
+                names.add(rs.getString("name").toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
 }
